A track can be given automation of a parameter, but after that it says very little about it. One can ask for a single known parameter; there is no way to learn which parameters are automated, and the dimension handed over when automation is made is forgotten at once. Automation also cannot be taken away again, and nobody hears when it appears. We want a track to report its automated parameters and their dimensions, to drop automation of one or all of them, and to tell interested parties of each such change, so that views can follow.

The track keeps its automation in one map, `automations`, from a `TrackRef` to an `AutomatedComponent`. Two methods touch it: `getAutomatedComponent` looks up one parameter and gives null when there is none, and `createAutomation` puts a component that applies the incoming data to the parameter. That serves a writer that already holds the parameter. It serves nobody who wants to know what the track automates, because the question can only be asked one parameter at a time.

The second gap is in `createAutomation` itself. It takes an `AutomationDimension`, and its comment speaks of the parameter's dimension, yet the body never uses the argument. Say a volume parameter is automated in a dimension A. Today `getAutomatedComponent(volume)` then gives a component, and A is gone. If the same parameter is automated again in a dimension B, the component is replaced by an equivalent one and nothing on the track tells the two situations apart.

The third gap is that the map only grows. An entry can be replaced but never dropped, so a parameter automated once stays automated for the life of the track. And since changes go unannounced, a view that wants to mark automated controls would have to poll. The existing `addListener` does not help: its listeners are told of clips at slot indices, and an automated parameter has no slot index.

I keep `automations` as it is and add a second map, `automationDimensions`, from parameter to dimension. I could instead fold component and dimension into one small holder class, but that would change the lookup in `getAutomatedComponent` as well and bring in a type for two fields. The price of two maps is that they must stay in step. That is manageable because only `createAutomation` and the new `removeAutomation` write to them, and each does both writes before anyone is told.

The new map is a `LinkedHashMap`, for the sake of order. `getAutomatedParameters` lists its keys, and a list shown to a user should not shuffle as a hash map's keys may. With it, parameters come in the order in which they were first automated. Making automation again for a parameter keeps its position; taking it away and making it anew moves it to the end. The method returns a fresh list, so a caller can walk it while changing the track, and altering the list does not alter the track.

For the volume example, the new code gives this: after automation in A, `isAutomated(volume)` is true, `getAutomationDimension(volume)` is A and the list holds volume alone. After automation in B the list still holds volume once, and the dimension is B. After `removeAutomation(volume)` the list is empty, the dimension is null, and `getAutomatedComponent(volume)` is null just as for a parameter that was never automated.

Removal returns a boolean: true when there was something to take away, false otherwise. A second call for the same parameter therefore answers false and announces nothing. It touches only the track's two maps, so what has already gone into clip envelopes stays, and I say so in the comment because a user could reasonably expect either. A caller that still holds the component from before can also go on using it; the track merely stops handing it out. `removeAllAutomation` walks the listed snapshot and removes each parameter in turn, so listeners hear of every one separately.

For announcements I use a plain `Consumer<TrackRef>` that receives the parameter concerned. The listener can then ask the track for the present state, which is already settled when it is called. Separate callbacks for made, changed and removed would need an interface of their own, while one parameter plus `isAutomated` and `getAutomationDimension` says the same. The clip listeners keep their own list and their own meaning, so nobody registered there starts receiving something unexpected.

When to announce needs some care. The clip automation writer fetches the component and makes automation where needed, probably only when none is there, but I do not want to depend on that. So `createAutomation` announces only when the parameter was not automated before or when its dimension differs from the earlier one. Automating volume in A twice gives one announcement; A and then B gives two. The component is still replaced on each call, as it is today. I check for presence separately from the dimension because a null dimension, if one is ever passed, would otherwise make the first call look like no change.

Listeners may act on the track while being told. A listener that unregisters itself would break a plain walk over the list, so the helper walks a copy. A listener that takes away another parameter during `removeAllAutomation` is harmless too: the later removal finds nothing and returns false. A listener that puts automation back during that call does win, since the walk goes over the snapshot and ends. I find that acceptable, as the alternative is a loop that might never finish.

Existing callers are untouched. `createAutomation` keeps its signature and still returns nothing, and `getAutomatedComponent` answers as before as long as nobody removes automation. With no automation listener registered, the only extra effect of making automation is the remembered dimension. The class comment mentions slots and devices only, so I extend it to cover automation. Whether the dimensions should also be stored with the document is a separate question, and I leave it alone.

A test should pin the order of the list, including re-making one parameter and removing and re-making another. It should check that the dimension follows the latest call, and that removal clears both the component and the dimension. For announcements it should count calls: one for a new parameter, none for the same dimension again, one for another dimension, one for a removal, none for a removal that finds nothing. Finally, it should let a listener unregister itself while being told and check that the others still hear of the change.

@@ -2,13 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import com.drarovan.ramona.core.ChildList;
 import com.drarovan.ramona.core.Element;
 
-/** A track with a clip slot per lane and a chain of devices. */
+/**
+ * A track with a clip slot per lane and a chain of devices. It also knows which parameters it automates, and in
+ * which dimension.
+ */
 public class ChannelTrack extends TrackNode implements AffectedObject, ArrangerTrack, ArrangerItem, ItemGroup, EditorContext {
    ChannelTrack(TrackList trackList, TrackType type) {
       setParent(trackList);
@@ -34,9 +40,53 @@
       return automations.get(parameter);
    }
 
-   /** Makes the track's automation of the parameter's dimension: it takes automation into a clip's envelope. */
+   /**
+    * Makes the track's automation of the parameter's dimension: it takes automation into a clip's envelope. It
+    * replaces the one made before for the parameter, if any.
+    */
    public void createAutomation(Parameter parameter, AutomationDimension dimension) {
+      boolean known = isAutomated(parameter);
       automations.put(parameter, data -> data.applyTo(parameter));
+      AutomationDimension previous = automationDimensions.put(parameter, dimension);
+      if (!known || !Objects.equals(previous, dimension)) {
+         notifyAutomationListeners(parameter);
+      }
+   }
+
+   /**
+    * Takes away the track's automation of the parameter; what the clips' envelopes hold already stays.
+    *
+    * @return false if the track has no automation of the parameter
+    */
+   public boolean removeAutomation(TrackRef parameter) {
+      if (!isAutomated(parameter)) {
+         return false;
+      }
+      automations.remove(parameter);
+      automationDimensions.remove(parameter);
+      notifyAutomationListeners(parameter);
+      return true;
+   }
+
+   /** Takes away the track's automation of every parameter, one after the other. */
+   public void removeAllAutomation() {
+      for (TrackRef parameter : getAutomatedParameters()) {
+         removeAutomation(parameter);
+      }
+   }
+
+   public boolean isAutomated(TrackRef parameter) {
+      return automations.containsKey(parameter);
+   }
+
+   /** The dimension the track automates the parameter in, or null. */
+   public AutomationDimension getAutomationDimension(TrackRef parameter) {
+      return automationDimensions.get(parameter);
+   }
+
+   /** The parameters the track automates now, in the order they were first automated. */
+   public List<TrackRef> getAutomatedParameters() {
+      return new ArrayList<>(automationDimensions.keySet());
    }
 
    /** Its lane on the arranger timeline. */
@@ -83,6 +133,15 @@
       listeners.removeListener(listener);
    }
 
+   /** Adds a listener told of each parameter whose automation is made, gets another dimension or is taken away. */
+   public void addAutomationListener(Consumer<TrackRef> listener) {
+      automationListeners.add(listener);
+   }
+
+   public void removeAutomationListener(Consumer<TrackRef> listener) {
+      automationListeners.remove(listener);
+   }
+
    void clipInserted(int slotIndex) {
       listeners.itemsInserted(contents, slotIndex, 1);
    }
@@ -106,6 +165,13 @@
       }
       while (slots.size() < count) {
          slots.add(new ClipSlot(this));
+      }
+   }
+
+   /** Goes over a copy, as a listener may remove itself when told. */
+   private void notifyAutomationListeners(TrackRef parameter) {
+      for (Consumer<TrackRef> listener : new ArrayList<>(automationListeners)) {
+         listener.accept(parameter);
       }
    }
 
@@ -126,6 +192,9 @@
    private final DeviceChain deviceChain = new DeviceChain(this);
    private final TrackLane lane = new TrackLane();
    private final Map<TrackRef, AutomatedComponent> automations = new HashMap<>();
+   /** The dimension of each entry of the automations, in the order they were first made. */
+   private final Map<TrackRef, AutomationDimension> automationDimensions = new LinkedHashMap<>();
+   private final List<Consumer<TrackRef>> automationListeners = new ArrayList<>();
    private final ItemListenerList listeners = new ItemListenerList();
    /** The contents of its slots, as the list its listeners are told of. */
    private final ChildList contents = new ChildList(this, null) {
